When a user who is not logged in taps a mall, the mall screen sends them to the login screen, but once they log in and come back nothing happens. The tap they made is forgotten and they have to find the same mall and tap it again. The screen should remember which mall was tapped and, if the user comes back logged in with complete session info, continue straight to that mall. If they back out of login, nothing should open, and a mall remembered earlier must never open unexpectedly later.

Right now the mall click handler in populateTabs checks two things before asking the presenter for a mall URL. The MerchantSession must report isLogin, and its getInfo must be non-null. If either check fails, it calls startActivityForResult with LoginActivity and request code 40. The comment next to that call already admits the gap: 40 is only "what a result handler would have to match". This class has no result handler, so the login screen's result falls through to whatever BaseActivity does with it, which is probably nothing mall-specific.

The cause is simple. The handler drops the MallBean.DetailMall it received as soon as it starts login. When the user comes back, nothing records which mall they wanted, so the click is lost.

Here is one example. A logged-out user taps a mall with some mallId M. Today login opens with code 40. The user logs in and the login screen finishes, which returns them to the mall list. No method looks at code 40, so the list just sits there. The user has to tap M again, and this time the session checks pass and presenter.loadMallUrl(M) runs. With the change, the tap stores M as the pending mall before login starts. When the result arrives with code 40, the pending mall is taken and cleared. If the session is now ready, presenter.loadMallUrl(M) runs at once. The presenter answers through handleMallUrl as it does for any click, so the install and authorization gates there still apply unchanged.

In a second example the same user taps M, reaches the login screen and presses back without logging in. Today nothing happens. With the change, the result still arrives with code 40 and the pending mall is cleared, but the session is not ready, so no URL is requested. The outcome the user sees is the same as today, and M is gone. A later successful login started from somewhere else cannot resurrect it.

I remember the whole DetailMall object rather than just its id. The click handler only ever passes mall.mallId on to presenter.loadMallUrl, and keeping the object means I never have to name the id's type. It also keeps the resumed call identical to the direct one.

Request code 40 becomes a named constant with the same value. Some other part of the app may probably still compare against 40, so the number itself stays. The constant only makes sure the launch and the match cannot drift apart. The misleading comment beside the old call goes away, because a handler now exists.

The session check moves into a small private helper so the click path and the result path agree on what "ready" means. The existing comment explains that login alone is not enough and a missing info object also routes to login. That rule matters even more on the resume path, because handleMallUrl reads getInfo().getUserTaobaoAuthorization() without a null check. If I resumed on isLogin alone, a session with no info object could reach that line and crash. Sharing one helper rules that out.

I considered trusting resultCode, for instance resuming only on RESULT_OK. Nothing I know of the login screen tells me it sets a result at all. A login activity that simply calls finish() after success would report RESULT_CANCELED, and the feature would silently never fire. The session state is the real answer to "did the user log in", so the handler decides on that and ignores resultCode. That also avoids importing Activity just for the constant.

Clearing matters as much as resuming. The pending mall is cleared in three cases: whenever a code 40 result arrives, whatever the outcome; when a logged-in click goes through directly; and it is overwritten when a new logged-out click starts login again. So only the mall from the most recent interrupted click can ever open, and only on the result of the login that click started. Results with other request codes return early and leave the pending mall alone. That way an unrelated child activity finishing in between cannot consume it.

The override calls super.onActivityResult first, so whatever BaseActivity does with results keeps working. I declare it public rather than protected. The framework method is protected, but BaseActivity might already widen it, and narrowing it here would not compile. Widening is always allowed, and onCreate in this class is public too, so it fits.

Recreation is an edge case. If the system destroys and rebuilds this activity while login is on screen, pendingMall is a plain field and is lost. The result then arrives with code 40, finds no mall, and does nothing, which is exactly today's behaviour. Saving it in the instance state would need DetailMall to be Parcelable or Serializable, which it probably is not. I would rather degrade to the current behaviour than guess. The presenter is injected in setupActivityComponent before onCreate reaches loadMallModules, so by the time a result is delivered the presenter is there to call.

Taobao authorization is a separate interruption. handleMallUrl returns after starting authorization, and its comment says the user must click again afterwards. That is still true after this change. I am not touching it, because the authorization callback lives outside this class and resuming from it would be a different piece of work.

The class header comment says mall clicks "either request that mall's URL from the presenter or start login". I extend it to say that a login started by a click resumes that click. The field comments describe when the pending mall is set and cleared.

A test should pin down several things. A logged-out click followed by a code 40 result with a ready session calls loadMallUrl exactly once with the clicked mall's id. The same sequence with the session still logged out calls nothing. A session that is logged in but has null info calls nothing. A second code 40 result after the first calls nothing, because the mall was cleared. A result with a different request code neither calls loadMallUrl nor clears the pending mall. A logged-in click after an abandoned login clears the stale mall. And resume should work even when resultCode is RESULT_CANCELED, as long as the session is ready.

@@ -3,7 +3,8 @@
  * selection is kept in step with the list in both directions. onCreate wires navigation, status
  * bar styling, app bar state tracking and scroll-to-tab syncing, then asks the injected presenter
  * to load modules. populateTabs builds one tab per MallBean and installs the list adapter, whose
- * mall clicks either request that mall's URL from the presenter or start login. handleMallUrl
+ * mall clicks either request that mall's URL from the presenter or start login; a click that had
+ * to go through login is resumed from onActivityResult once the session is ready. handleMallUrl
  * gates a returned URL on an installed package and an authorization value before openMallUrl picks
  * a deep link or a fallback jump. offsetState, written by the app bar listener and read by tab
  * clicks, is the main state these callbacks share.
@@ -77,6 +78,17 @@
      * populateTabs marks by hand.
      */
     private int currentTabIndex = 0;
+    /**
+     * Request code used when a mall click has to go through login first; onActivityResult matches
+     * it to resume that click.
+     */
+    private static final int REQUEST_LOGIN = 40;
+    /**
+     * Mall whose click was interrupted by the login screen. Set just before login starts and
+     * cleared as soon as the login result arrives or a logged-in click goes through, so a stale
+     * mall is never opened later.
+     */
+    private MallBean.DetailMall pendingMall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -214,16 +226,43 @@
             @Override
             public void onMallClick(MallBean.DetailMall mall) {
                 // Login alone is not enough; a missing session info object also routes to login.
-                if (MerchantSession.getInstance(context).isLogin() && MerchantSession.getInstance(context).getInfo() != null) {
+                if (isSessionReady()) {
+                    pendingMall = null;
                     presenter.loadMallUrl(mall.mallId);
                 } else {
-                    // Request code 40 is what a result handler would have to match.
-                    startActivityForResult(new Intent(context, LoginActivity.class), 40);
+                    // The mall is remembered so that a successful login continues to it without
+                    // a second click.
+                    pendingMall = mall;
+                    startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN);
                 }
 
             }
         });
         binding.mallRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A mall URL can only be requested when the session is logged in and carries its info object;
+     * handleMallUrl reads that info for the authorization check.
+     */
+    private boolean isSessionReady() {
+        return MerchantSession.getInstance(context).isLogin() && MerchantSession.getInstance(context).getInfo() != null;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        MallBean.DetailMall mall = pendingMall;
+        pendingMall = null;
+        // The session itself decides, not resultCode, so a login screen that finishes without
+        // setting a result still resumes the click once the user is logged in. Backing out of
+        // login leaves the session unready and drops the mall.
+        if (mall != null && isSessionReady()) {
+            presenter.loadMallUrl(mall.mallId);
+        }
     }
 
     @Override
